The product detail query returns the product type as a raw dictionary code, while the paging query returns it as its display name. The app therefore shows a readable type in the list and a bare code once the same product is opened. The detail query should return the type's display name too, so both screens read alike. It should also follow the list's rule for blank values: an empty sale unit, basic unit or type stays as it is and is never looked up. The API notes for the detail query should say that these three fields carry display values.

Both queries hand out the same TmProductInfoVo, but they do not treat it the same way. The paging loop turns three fields into display values: the sale unit, the basic unit and the product type, using the sale_unit, basic_unit and product_info_type dictionaries. The detail branch does this only for the two units and passes the type through as it arrived; the comment there says so outright. A client reading productInfoType therefore gets a name from one query and a code from the other, with nothing in the value to tell it which one it is holding.

There is a second, smaller difference in the same place. The paging loop checks each field with StringUtil.isNotEmpty before it asks DictUtil for anything. The detail branch looks up both units unconditionally and writes back whatever comes out. With an empty basic unit, the detail result therefore depends on how DictUtil answers for an empty code, whereas the list simply keeps the empty value. If I add the type to the detail query, I have to pick one of these two rules, and the guarded one is clearly the deliberate one.

The smallest step would be one more lookup and one more setter in the detail branch. I don't favour that, because it leaves two copies of the same field list, and two copies are what allowed the queries to drift apart here. A private method that takes one TmProductInfoVo and translates it in place fits better: the paging loop calls it for each row and the detail branch calls it for its single object. The three guarded blocks move there as they stand, with the same dictionary names and the same setters, so the list output does not change.

Take a product whose sale unit is "01", whose basic unit is empty and whose type is "02", and suppose the dictionaries map "01" to 箱 and "02" to 赠品. Today the list gives 箱, an empty basic unit and 赠品. The detail query gives 箱, whatever the lookup of an empty code yields, and the bare "02". With the shared method, the detail query gives 箱, an empty basic unit and 赠品, which matches the list field by field.

For a product with all three codes filled in, the units in the detail reply come out exactly as they do now, since they go through the same lookups. Only the type differs. The existing check that ajaxJson.getObj() is not null has to stay around the call, because the shared method reads the object straight away. The setObj call that follows still passes on the same instance, so translating in place is enough and nothing has to be returned from the method.

The change of value is visible to clients, and that is its purpose. A client that maps the type code from the detail reply to a name by itself would now receive the name instead, so that is worth checking on the app side before release. A code that has no entry in product_info_type deserves the same care: the detail query will then return whatever DictUtil gives for an unknown code. I have not established what that is, but it is what the list already shows for such a product, so the two at least agree.

The texts around the code need to follow. The comment in the detail branch about the type being returned as received becomes false and has to go. The notes on the detail operation only say that the id is required, so I extend them to state that the sale unit, basic unit and product type come back as dictionary display values. The header comment gains a sentence saying that both queries translate the same fields and leave blank codes alone, which makes the shared rule explicit for whoever adds the next field.

A test should feed the same product through both queries, with the Feign client stubbed and the dictionaries filled, and assert that the three fields are equal in both replies. A second case should leave all three codes empty and check that the detail reply keeps them empty with no dictionary lookup made. A third should have the remote reply carry no object and confirm that the detail query still answers with a null obj instead of failing.

@@ -2,7 +2,8 @@
  * Passes product queries to the MdmApiFeign client and rewraps its AjaxJson replies as Result
  * objects for the app. Before anything is returned, dictionary codes in unit and type fields are
  * replaced in place with their display values from DictUtil. The paging query forwards its filter
- * map unchanged. The detail query checks its id locally before any remote call is made.
+ * map unchanged. The detail query checks its id locally before any remote call is made. Both
+ * queries translate the same fields and leave blank codes as they are.
  */
 package com.biz.eisp.product;
 
@@ -43,21 +44,7 @@
         // page is returned untouched.
         if (ajaxJson.getPageInfo() != null && CollectionUtil.listNotEmptyNotSizeZero(ajaxJson.getPageInfo().getList())) {
             for (TmProductInfoVo tmProductInfoVo : ajaxJson.getPageInfo().getList()) {
-                // Each field is translated only when it is non-empty, so blank codes are never
-                // looked up; for example, a saleUnit code is replaced by the value stored under
-                // that code in the sale_unit dictionary.
-                if (StringUtil.isNotEmpty(tmProductInfoVo.getSaleUnit())) {
-                    String saleUnit = DictUtil.getDictDataVal("sale_unit", tmProductInfoVo.getSaleUnit());
-                    tmProductInfoVo.setSaleUnit(saleUnit);
-                }
-                if (StringUtil.isNotEmpty(tmProductInfoVo.getBasicUnit())) {
-                    String basicUnit = DictUtil.getDictDataVal("basic_unit", tmProductInfoVo.getBasicUnit());
-                    tmProductInfoVo.setBasicUnit(basicUnit);
-                }
-                if (StringUtil.isNotEmpty(tmProductInfoVo.getProductInfoType())) {
-                    String productType = DictUtil.getDictDataVal("product_info_type", tmProductInfoVo.getProductInfoType());
-                    tmProductInfoVo.setProductInfoType(productType);
-                }
+                translateDictValues(tmProductInfoVo);
             }
         }
         // success, msg and the possibly translated page are copied from the Feign reply; code is
@@ -71,7 +58,7 @@
     }
 
     @PostMapping("getProductInfoDetail")
-    @ApiOperation(value = "获取产品详情", notes = "id必传", httpMethod = "POST")
+    @ApiOperation(value = "获取产品详情", notes = "id必传，返回的销售单位、基本单位、产品类型为字典显示值", httpMethod = "POST")
     public Result<TmProductInfoVo> getProductInfoDetail(String id) {
         Result<TmProductInfoVo> result = new Result<TmProductInfoVo>();
         // An empty id is rejected with code_201 and never reaches the remote service.
@@ -90,16 +77,30 @@
                 result.setCode(Constant.resultCode.code_201.getValue());
             }
             result.setMsg(ajaxJson.getMsg());
-            // Only the sale and basic units are translated for the detail record; its product type
-            // is returned as received.
+            // The detail record is translated by the same rules as a row of the paging query.
             if (ajaxJson.getObj() != null) {
-                String saleUnit = DictUtil.getDictDataVal("sale_unit", ajaxJson.getObj().getSaleUnit());
-                String basicUnit = DictUtil.getDictDataVal("basic_unit", ajaxJson.getObj().getBasicUnit());
-                ajaxJson.getObj().setSaleUnit(saleUnit);
-                ajaxJson.getObj().setBasicUnit(basicUnit);
+                translateDictValues(ajaxJson.getObj());
             }
             result.setObj(ajaxJson.getObj());
         }
         return result;
     }
+
+    // Replaces the dictionary codes of one product in place with their display values. Each field
+    // is translated only when it is non-empty, so blank codes are never looked up; for example, a
+    // saleUnit code is replaced by the value stored under that code in the sale_unit dictionary.
+    private void translateDictValues(TmProductInfoVo tmProductInfoVo) {
+        if (StringUtil.isNotEmpty(tmProductInfoVo.getSaleUnit())) {
+            String saleUnit = DictUtil.getDictDataVal("sale_unit", tmProductInfoVo.getSaleUnit());
+            tmProductInfoVo.setSaleUnit(saleUnit);
+        }
+        if (StringUtil.isNotEmpty(tmProductInfoVo.getBasicUnit())) {
+            String basicUnit = DictUtil.getDictDataVal("basic_unit", tmProductInfoVo.getBasicUnit());
+            tmProductInfoVo.setBasicUnit(basicUnit);
+        }
+        if (StringUtil.isNotEmpty(tmProductInfoVo.getProductInfoType())) {
+            String productType = DictUtil.getDictDataVal("product_info_type", tmProductInfoVo.getProductInfoType());
+            tmProductInfoVo.setProductInfoType(productType);
+        }
+    }
 }
